An activity that has already been told to finish still counts as the top activity, and as running when looked up by class, until the system destroys it. Callers can then attach UI to a closing screen or skip opening one that is about to vanish. Both lookups should ignore closing activities, and report none when only closing ones are left.

The list is fed by creation and destruction, and destruction comes noticeably later than the call to `finish()`. In between, the activity is on its way out but still sits in `activities`. `getTop()` returns the last element whatever its state, and `getRunningTargetActivity` compares only the class name, so both hand out an activity that will never be usable again. `isRunning` is just a null check on that second lookup, so it inherits the same wrong answer.

This matters because of what callers decide with the answer. `ResponseCallback` asks whether `LoginActivity` is running before going on, and `SplashActivity` asks the same about `MainActivity`. If the instance found is already closing, the new screen is probably not opened and the user is left without it. `LiveRemindPopw` takes the top activity, presumably to show a popup on it, and a window attached to a finishing activity is at best short-lived and can fail with a bad window token.

Two examples show the difference. Take a list holding `MainActivity` then `LoginActivity`, where the login screen has called `finish()` but is not destroyed. Today `getTop()` gives the `LoginActivity` instance and `isRunning(LoginActivity.class.getName())` gives true. With the check in place `getTop()` gives `MainActivity` and `isRunning` gives false. If the list holds two instances of the same class and only the newer one is finishing, the lookup by name returns the newer one now and will return the older one, which is the one that stays.

I considered taking activities out of the list as soon as they finish, but the lifecycle callbacks announce destruction, not the call to `finish()`, so there is no clean moment to do it. It would also alter what the list means for code that counts or walks it: `SplashActivity` compares the running count with one before initialising, and I do not want to shift that here. Asking `isFinishing()` at lookup time is always current and leaves `add` and `remove` as they are. Both lookups walk from the newest entry backwards, so with nothing finishing they return exactly what they return today.

The edge case to accept is a list in which everything is finishing. `getTop()` then returns null where it used to return the last closing activity. Its comment already allows null when no activity runs, so callers should be ready for it, though the ones that use the result directly still have to be checked. The class comment calls the last entry the top, which stops being true, so it needs rewording along with the method comments. A test should pin down a finishing top over a live activity, a list of only finishing ones giving null, and the by-name lookup falling back to an older live instance.

@@ -11,7 +11,8 @@
 
 /**
  * The running activities in creation order, fed by AppLifecycleCallbacks: added when created,
- * removed when destroyed. The last one is the top.
+ * removed when destroyed. A finishing activity stays listed until it is destroyed, but it is
+ * neither the top nor found by its class name. The last one not finishing is the top.
  */
 public class ActivityManager {
     private static final ActivityManager INSTANCE = new ActivityManager();
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Null when no activity runs.
+     * The most recent activity that is not finishing. Null when no activity runs or all of them
+     * are finishing.
      */
     public synchronized Activity getTop() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,18 +57,21 @@
     }
 
     /**
-     * The most recent running activity of the named class, or null.
+     * The most recent activity of the named class that is not finishing, or null.
      */
     public synchronized Activity getRunningTargetActivity(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className)) {
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * False as soon as every activity of the named class is finishing.
+     */
     public boolean isRunning(String className) {
         return getRunningTargetActivity(className) != null;
     }
